Blackout strings cannot describe a window that runs past midnight. An entry such as "FRI:2200-0200" has a start later than its end, so it is silently dropped and Friday night is never blocked. The only workaround is to write two entries by hand. Overnight entries should be accepted and block from the start on the named day until the end time on the following day.

Today the private parse turns one comma-separated piece into at most one BlockTime. After reading the weekday and the two HHMM numbers, it maps an end of 0 to MAX. It then keeps the entry only if st <= et and both lie within MIN..MAX. Anything else yields null, and the public parse skips nulls. So "FRI:2200-0200" parses to st = 2200 and et = 200, fails st <= et, and disappears without a trace. A late-night blackout has to be written as "FRI:2200-0,SAT:0-200", which is easy to get wrong. The single-entry return type is why overnight support is missing: one piece of text can only ever become one window.

I want the private parse to add directly into the result list instead of returning a single value. An entry whose start is later than its end then becomes two windows. The first runs on the named day from st to MAX. The second runs on the next weekday from MIN to et. The public parse simply hands the list to the private method. I considered making BlockTime itself span days, with a second weekday field or wrap-around comparisons in the instance isBlocked. That would change the serialized shape of the class and the meaning of getStartTime and getEndTime for existing callers. Splitting at parse time keeps every BlockTime a plain same-day window, and it matches what the hand-written workaround already produces.

The next weekday follows the Calendar constants. Calendar.SATURDAY wraps to Calendar.SUNDAY, and every other day is week + 1, so "SAT:2300-0100" yields Saturday 23:00-24:00 plus Sunday 00:00-01:00. The rule that an end of 0 means the close of the day still runs before the comparison. So "FRI:2200-0" still becomes a single Friday window from 1320 to 1440, and "SAT:0-0" remains a full day. Before, an explicit et >= MIN check was unnecessary because st <= et and st >= MIN implied it. With st > et now allowed, I check et >= MIN directly, so a negative end such as "FRI:100--5" is still rejected. Non-numeric text, a missing colon and an unknown day still drop the entry exactly as before.

The remaining time is the one caller-visible subtlety. At Friday 23:30 (minute 1410), the Friday half of "FRI:2200-0200" gives (1440 - 1410) * 60000 = 1800000. That is the time until midnight, not until 02:00, because the static isBlocked returns the first matching window and does not chain into the next day. At Saturday 01:00 (minute 60), the Saturday half gives (120 - 60) * 60000 = 3600000. Under the present code, both moments return -1 because the entry was dropped. I document that the split behaves exactly like two separate entries.

A test should pin these cases down. "FRI:2200-0200" should give two entries with start/end minutes 1320/1440 and 0/120 on FRIDAY and SATURDAY. "SAT:2300-0100" should wrap to SUNDAY. "FRI:2200-0" should still give a single entry. Entries that were valid before should produce the same list in the same order.

@@ -51,12 +51,8 @@
         final ArrayList<BlockTime> result = new ArrayList<BlockTime>();
         if (date != null) {
             String[] lines = date.split(BlockTime.RegularExpression);
-            BlockTime time;
             for (int i = 0; i < lines.length; i++) {
-                time = parse(lines, i);
-                if (time != null) {
-                    result.add(time);
-                }
+                parse(lines, i, result);
             }
         }
 
@@ -130,14 +126,15 @@
      * Expects DAY:start-end. The day is upper-cased before lookup, so "mon" works, but surrounding
      * spaces make the lookup miss and drop the entry. Spaces around the numbers make parseInt
      * throw, which also drops the entry. The first "-" must come after the ":", so a missing dash
-     * is rejected too.
+     * is rejected too. A start later than the end describes a window running past midnight, so
+     * "FRI:2200-0200" adds FRI 22:00 through 24:00 and SAT 00:00 through 02:00, exactly as two
+     * separate entries would.
      */
-    private static BlockTime parse(String[] lines, int index) {
-        BlockTime block = null;
+    private static void parse(String[] lines, int index, ArrayList<BlockTime> result) {
         String line = lines[index];
         int stringStartIndex = line.indexOf(":");
         if (stringStartIndex < 0) {
-            return null;
+            return;
         }
         String temp = line.substring(0, stringStartIndex);
         if (temp != null) {
@@ -145,7 +142,7 @@
             if (week != null) {
                 int stringEndIndex = line.indexOf("-");
                 if (stringEndIndex < stringStartIndex) {
-                    return null;
+                    return;
                 }
                 int stringLength = line.length();
                 String sts = line.substring(stringStartIndex + 1, stringEndIndex);
@@ -156,21 +153,28 @@
                     st = Integer.parseInt(sts);
                     et = Integer.parseInt(ets);
                 } catch (NumberFormatException e) {
-                    return null;
+                    return;
                 }
                 // An end of 0 means the close of the day, so "FRI:2200-0" covers 22:00 through
                 // 24:00.
                 if (et == 0) {
                     et = BlockTime.MAX;
                 }
-                // The start must not exceed the end, and both must lie in 0..2400.
-                if (st <= et && st >= BlockTime.MIN && st <= BlockTime.MAX && et <= BlockTime.MAX) {
-                    block = new BlockTime(week, st, et);
+                // Both must lie in 0..2400.
+                if (st < BlockTime.MIN || st > BlockTime.MAX || et < BlockTime.MIN || et > BlockTime.MAX) {
+                    return;
+                }
+                if (st <= et) {
+                    result.add(new BlockTime(week, st, et));
+                } else {
+                    // The window runs past midnight: close it at the end of this day and carry the
+                    // rest over to the start of the next one, wrapping SATURDAY to SUNDAY.
+                    int nextWeek = week == Calendar.SATURDAY ? Calendar.SUNDAY : week + 1;
+                    result.add(new BlockTime(week, st, BlockTime.MAX));
+                    result.add(new BlockTime(nextWeek, BlockTime.MIN, et));
                 }
             }
         }
-
-        return block;
     }
 
     private static final int parseMinutes(Calendar calendar) {
